The three-axis chart always plots every sample the X, Y and Z series hold. On a long recording the lines get squeezed together and each refresh hands the chart more points. Let whoever starts the chart update optionally limit it to the most recent samples per axis, from the first draw onwards. Without a limit the full series must still be plotted. A limit below one should be rejected.

Both chart paths build their series the same way: they take `series.xValues`, `series.yValues` and `series.zValues`, turn each into an array and pass the whole array to an `AASeriesElement`. Nothing here bounds the number of points, so if a series grows, the plotted line and the amount of data handed over on each refresh grow with it. The view model probably decides how many samples it keeps, and that still has to be checked. Even if it does trim, though, how much to retain and how much to plot are separate choices, and today the second cannot be made at all.

I put the choice on the constructor as `maxPoints`, nullable and defaulting to null. `DetailFragment` creates this class with only itself as argument, so that call keeps compiling and keeps plotting everything. Picking a fixed window for everyone would silently change what existing screens show. Trimming in the view model would discard samples that other readers may want, so the limit belongs where the data is handed to the chart.

The limit has to hold on the first draw as well as on later refreshes. Otherwise the chart would open with the full history and shrink on the next refresh. The two paths repeat the same three element expressions, so I move that expression into one small private helper, `line`, and use it in both. The surrounding arrays stay as they are, because `model.series` receives an `arrayOf<Any>` while the refresh call receives a plain `arrayOf`. The order X, Y, Z stays, as the existing comment requires.

Inside the helper I copy the collection to an array first, exactly as now, and cut the tail from that copy. Slicing the live collection by index could go wrong if samples arrive or are dropped in the meantime; the copy has a fixed size. Take `xValues` holding 1.0, 2.0, 3.0, 4.0, 5.0. The present lines plot all five. With `maxPoints` of 3 the new lines plot 3.0, 4.0, 5.0, and with null they still plot all five. With only 1.0 and 2.0 present and a limit of 3, both are plotted. An empty series stays empty.

Two consequences are worth knowing. The elements carry only values, so a limited line probably starts at position zero on the horizontal axis, whatever the age of its oldest sample. And each axis is cut from its own end, so if one series is momentarily a sample longer than another, their windows are offset by one until a later refresh finds them level; I accept that. Zero would give a permanently empty chart and a negative number makes no sense, so `require` rejects both at construction. Tests should pin down the null default, a series shorter than, equal to and longer than the limit, the same window on first draw and refresh, and the rejection of 0 and -1.

@@ -13,9 +13,30 @@
 import com.dravobex.sensor.ui.detail.DetailFragment
 import kotlinx.coroutines.delay
 
-/** Coroutine that updates the three-series (X/Y/Z) chart and text views. */
-class ThreeSeriesChartUpdate(private val fragment: DetailFragment) {
+/**
+ * Coroutine that updates the three-series (X/Y/Z) chart and text views.
+ *
+ * When [maxPoints] is set, the chart shows only that many of the latest samples of each series;
+ * when it is null, the chart shows the whole series.
+ */
+class ThreeSeriesChartUpdate(
+    private val fragment: DetailFragment,
+    private val maxPoints: Int? = null
+) {
     private val state get() = fragment.viewModel
+
+    init {
+        require(maxPoints == null || maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+    }
+
+    /** Builds one chart line from the latest [maxPoints] entries of [values]. */
+    private fun line(name: String, values: Collection<Any>): AASeriesElement {
+        // Copy first, so that the cut is made on an array whose size can no longer change.
+        val all = values.toTypedArray<Any>()
+        val shown = if (maxPoints == null || all.size <= maxPoints) all
+            else all.copyOfRange(all.size - maxPoints, all.size)
+        return AASeriesElement().name(name).data(shown)
+    }
 
     suspend fun run() {
         while (true) {
@@ -31,9 +52,9 @@
                 // The series order X, Y, Z matches the order used when the chart was first drawn.
                 fragment.chart.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
                     arrayOf(
-                        AASeriesElement().name("X").data(series.xValues.toTypedArray<Any>()),
-                        AASeriesElement().name("Y").data(series.yValues.toTypedArray<Any>()),
-                        AASeriesElement().name("Z").data(series.zValues.toTypedArray<Any>())
+                        line("X", series.xValues),
+                        line("Y", series.yValues),
+                        line("Z", series.zValues)
                     ),
                     false
                 )
@@ -49,9 +70,9 @@
                 )
                 model.series(
                     arrayOf<Any>(
-                        AASeriesElement().name("X").data(series.xValues.toTypedArray<Any>()),
-                        AASeriesElement().name("Y").data(series.yValues.toTypedArray<Any>()),
-                        AASeriesElement().name("Z").data(series.zValues.toTypedArray<Any>())
+                        line("X", series.xValues),
+                        line("Y", series.yValues),
+                        line("Z", series.zValues)
                     )
                 )
                 fragment.chart.aa_drawChartWithChartModel(model)
